Every tap on the start-auction button in the vertical auction broadcast sends its own start request, even when the server has not yet answered the previous one. An impatient host on a slow connection can therefore ask for the same auction two or three times. While a start request is unanswered, further taps should be ignored without any message to the host. Once the start result code arrives, or after five seconds with no answer, the button should work again, so a lost reply never locks the host out. Login checks and result handling stay as they are.

Today onAuctionClick does two checks and then acts. If checkLogin() returns true it returns, and if pushController is not null it calls sendStartAuction with the given AuctionInfo. Nothing in that path remembers that a request has just gone out. The answer comes back separately, through onAuctionCodeReceived, which only passes the code on to onStartAuctionResult. The click side and the reply side share no state, so the fragment cannot tell a first tap from a nervous second one.

Take a host who taps at 100000 ms of device uptime and again at 100800 ms, with the reply arriving at 102000 ms. Under the present lines both taps reach sendStartAuction, so the controller is asked twice for one intended auction. Whether the controller or the server filters the duplicate is something I still have to check, but the fragment should not depend on it. With the new lines the first tap stores 100000 and is sent. The second finds a difference of 800, which is below 5000, so it is logged and dropped. The reply at 102000 resets the stored value to 0, and a tap at 102100 goes through.

The fragment is the right home for this because it already sees both ends: the click in the room listener and the code in the auction listener. Keeping the mark inside the listener that initLoadingDialog builds would not work well, since that method returns a new object on every call and the reply callback has no reference to any of them. A field on the fragment is reachable from both anonymous classes and is shared by every listener it hands out.

I considered a plain boolean and rejected it. If the reply is lost, for instance because the connection drops, a boolean would stay set and the host could not start another auction from this screen. Storing the time of the request gives the same protection with a natural end. I also considered testing getAuctionState() in the click handler, but that would rest on the meaning of its numbers, and it probably does not change until the server has answered, which is exactly the gap that matters here.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction during a broadcast could otherwise stretch or cut the wait. Zero means that nothing is outstanding. Five seconds is a judgement: long enough to cover a slow reply, short enough that a host who gets no answer can soon try again. With a request stored at 100000 and no reply, a tap at 104999 is still ignored, while one at 105000 is sent and becomes the new stored time.

Order matters in two spots. The time is stored before sendStartAuction is called, so a reply that came back during the call would clear the mark and not be overwritten by it. In onAuctionCodeReceived the reset happens before the null check, so the mark goes away for any code, success or failure, and a refused start can be retried at once. Socket callbacks may well arrive off the main thread, so the field is volatile. The helper reads it once into a local so that both comparisons use the same value.

A few cases need a decision. A tap stopped by checkLogin() or by a missing controller must not start the wait, so the mark is set only inside the existing null check, right before sending. A tap with a different AuctionInfo during the wait is dropped too, since the earlier request may still succeed. If a reply arrives after the five seconds and a second request is already out, it lifts the wait early; that costs no more than today's behaviour. If sendStartAuction can decline locally without sending anything, the host would wait up to five seconds, which is worth checking in the controller.

A test should pin down that two quick taps produce one sendStartAuction call, that any code received re-enables the button immediately, and that a tap after 5000 ms without a reply is sent. It should also confirm that a tap rejected by checkLogin() leaves the next valid tap unaffected, and that the code still reaches onStartAuctionResult. The class comment says that clicks become start requests, so it needs to mention the dropped ones as well.

@@ -4,13 +4,15 @@
  * controller. createRoomPresenter wraps the parent presenter in an AuctionListener whose callbacks
  * pass codes, results, state, info and sale counts to pushController, each skipped while it is
  * null. The AuctionRoomListener built by initLoadingDialog serves as both the room callback and
- * the push manager's listener, and turns auction clicks into start-auction requests. The bill
+ * the push manager's listener, and turns auction clicks into start-auction requests, dropping
+ * clicks made while an earlier request is still waiting for its result code. The bill
  * callback is created once, cached in sendBillListener and cleared in onDestroy.
  */
 package com.galmeto.meshow.push.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     private static final String TAG11 = BuyVertPushFragment.class.getSimpleName();
 
     /**
+     * How long a start request may stay unanswered before another click is sent anyway, so a lost
+     * reply does not block the host.
+     */
+    private static final long START_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the start request still waiting for its result code, or 0
+     * when none is waiting. Volatile because the code may arrive on another thread than the click.
+     */
+    private volatile long startRequestedAt;
+
+    /**
      * Created lazily by createLinkMicListener and reused on later calls; onDestroy sets it back to
      * null.
      */
@@ -107,6 +121,8 @@
         return new AuctionListener((RoomMicMessageHandler) super.createRoomPresenter()) {
             @Override
             public void onAuctionCodeReceived(final int code) {
+                // Any code answers the outstanding request, so the host may start again at once.
+                startRequestedAt = 0;
                 if (pushController != null) {
                     pushController.onStartAuctionResult(code);
                 }
@@ -223,6 +239,16 @@
         sendBillListener = null;
     }
 
+    /**
+     * Tells whether a start request was sent less than START_REPLY_TIMEOUT_MS ago and has not been
+     * answered yet.
+     */
+    private boolean isStartUnanswered() {
+        long requestedAt = startRequestedAt;
+        return requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt < START_REPLY_TIMEOUT_MS;
+    }
+
     protected RoomCallbacks.AuctionRoomListener initLoadingDialog() {
         return new RoomCallbacks.AuctionRoomListener(super.createRoomListener()) {
             @Override
@@ -231,6 +257,12 @@
                 // send start auction
                 if (checkLogin()) return;
                 if (pushController != null) {
+                    if (isStartUnanswered()) {
+                        DebugLog.info(TAG11, "onAuctionClick ignored, start request unanswered");
+                        return;
+                    }
+                    // Marked before sending, so a reply that comes during the call clears it.
+                    startRequestedAt = SystemClock.elapsedRealtime();
                     pushController.sendStartAuction(auctionInfo);
                 }
             }
